The offline ad image cache only ever grows. Every banner and icon that loadAds downloads stays on disk for good, even after its ad is no longer served. A download cut short by the process dying leaves its temporary file behind for good as well. On devices that receive new offline ads regularly, this slowly eats storage.

After each load, the cache should stay under a fixed size limit. Images not asked for recently should go first, and the ones just loaded should be kept. Abandoned temporary files should be cleaned up. Unrelated files in the directory must not be touched.

Today loadAds returns early when the list is null or AdPathConfig.cacheImageDir is empty. Otherwise it calls loadImage for each ad's banner and icon, and nothing more. loadImage names each file by the hex hash of its URL. It returns at once if that file exists and isForce is false. Otherwise it downloads into a sibling named with a ".tmp" suffix and renames it into place. Nothing in these lines ever deletes a finished image, so the directory keeps every image ever fetched. Ads rotate, so most of those files are probably never read again.

The temporary files have their own gap. The comment over the temp file says a partial download is never taken for a cached image, and that holds. But the cleanup of a ".tmp" file only happens inside the running call. If the process is killed in the middle of a read, nothing ever deletes the half-written file afterwards. A later call for the same URL overwrites it, but only if that URL comes back.

I want a size bound on the directory, enforced at the end of every loadAds call. It applies the limit and also sweeps up old temp files. I put the trim in loadAds and not in loadImage. loadAds is the entry point the rest of the SDK uses, through AdManager calling getManager(context).loadAds(ads, isForce, isPayInst). Trimming once per batch means listing the directory once, not once per image. The trim comes after the early return, so an empty cacheImageDir still means nothing at all happens, as the header comment says.

To decide what to evict, I use file modification time as a stand-in for last use. A freshly renamed download already has a current mtime. The missing part is marking a cache hit. In the branch where the file exists and isForce is false, I call setLastModified with the current time before returning. An image that keeps appearing in batches then stays young, and one that stops appearing ages out. I considered keeping a separate index file with access times. That would be a new stored format that other code and saved data would have to agree on. It could also drift from the real directory contents, so mtime is the simpler choice.

The most important rule is that the trim must not delete what the current call just loaded. If one batch alone is larger than the limit, a plain oldest-first sweep could remove a banner for an ad that is about to be shown. So loadAds collects the file names, through getImageFile, of every non-empty banner and icon it was given, and the trim never deletes a name in that set. These files still count toward the total. If they alone exceed the limit, every other image is evicted and the directory simply stays over the limit until a later batch. I prefer that to breaking the ads the caller just asked for. I use names instead of a time threshold because mtime granularity differs between filesystems, and a timestamp cut-off right at the start of the call could be off by a second.

The cache directory may well be shared with other image handling in the SDK, so the trim must only touch files this class made. getImageFile uses Integer.toHexString of the hash. The comment there notes that 255 gives "ff" and a negative hash gives eight hex digits. So a name of ours is one to eight lowercase hex characters, optionally followed by the temp suffix. A small check for that pattern guards both the eviction and the temp sweep. A file like "thumb.png" is neither counted nor deleted.

For temp files, the question is when one counts as abandoned and not just in progress. Another thread may be calling loadAds at the same moment, so deleting every ".tmp" would break its download. The connect and read timeouts are 15 seconds each. Those bound each stall, not the whole download, but each write moves the temp file's mtime forward while data is flowing. An hour without modification is far beyond any live download, so I only delete temp files older than that. The suffix string moves into a constant so the download and the sweep cannot disagree on it.

On sorting: eviction sorts the candidates oldest first. I take each file's lastModified once into a map and compare those snapshots. Calling lastModified inside the comparator could see a value change while the sort runs, if another thread touches a file. That would give an inconsistent ordering. I write the comparison by hand in an anonymous Comparator, matching the Java level implied by the file's use of try-with-resources. Deletion stops as soon as the running total is at or below the limit. The total drops only when delete actually succeeds, so a file that cannot be removed does not make the loop think space was freed.

I set the limit at 20 MB. Banners and icons are small, so that still holds hundreds of images, which is far more than one batch of offline ads is likely to need. The stale-temp age is one hour. Both are private constants, not settings, because nothing outside this class reads them and no server or saved data depends on them.

Callers will notice a few things. loadAds can now delete cached images from earlier calls once the directory is over 20 MB. Any code that reads getImageFile for an ad not in the latest batch may find the file gone. The next loadAds call with that ad downloads it again, as it does today for a missing file. A cache hit now updates the file's mtime. The instance field, getManager, getImageFile and both public method signatures stay the same, so the AdManager calls compile and behave as before when the cache is under the limit.

Two examples. Say the directory holds forty images totalling 24 MB, plus "ff.tmp" last modified two hours ago, plus an unrelated "thumb.png". A batch names two images that are already present. Today loadAds only sets nothing at all and returns, leaving 24 MB and the stray temp file. With the change, those two hits get a fresh mtime, "ff.tmp" is deleted, and the oldest of the other thirty-eight images are deleted one by one until the total is at or below 20 MB. "thumb.png" stays. In the second example the directory holds 5 MB and a ".tmp" modified a minute ago. Nothing is evicted, and the temp file is left alone because it might belong to a download still running.

listFiles returns null when the directory does not exist yet, for example when mkdirs failed or every banner and icon in the batch was empty. The trim then returns without doing anything. Directories inside the cache directory are skipped by the isFile check. A concurrent trim from another thread could in principle delete an image that this thread just renamed. But that image has the newest mtime, so it would only go after every older candidate, which needs an extremely full cache. The header comment, the class Javadoc and the loadAds Javadoc each need a sentence about the size bound, so they do not keep describing a cache that only grows.

A test should put a temporary directory into AdPathConfig.cacheImageDir and fill it with hex-named files of known sizes and staggered mtimes, over the limit. It should also add an old and a fresh ".tmp" and a non-hex file. Then it calls loadAds with ads whose URLs map to some of those names and with isForce false, so no network is needed. It should check that the oldest unprotected files are gone and the total is at or below the limit. It should also check that the protected names, the fresh temp file and the non-hex file survive, and that the stale temp file is deleted.

@@ -2,7 +2,8 @@
  * Downloads offline ad images to disk on the calling thread. loadAds walks a list of ads and calls
  * loadImage for each banner and icon. loadImage names the file by the hex hash of its URL and
  * writes through a temporary file. The cache directory comes from AdPathConfig, and loadAds does
- * nothing while it is empty.
+ * nothing while it is empty. After each load, loadAds keeps the directory under a size limit by
+ * evicting the least recently used images and sweeps up abandoned temporary files.
  */
 package com.cs.bd.ad.manager;
 
@@ -18,13 +19,33 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads offline ads for showing: their banner and icon images are downloaded into the image cache
- * directory (AdPathConfig.cacheImageDir), each under the hash of its address.
+ * directory (AdPathConfig.cacheImageDir), each under the hash of its address. The images there are
+ * kept under MAX_CACHE_SIZE, evicting those not asked for the longest first.
  */
 public class AdManagerHelper {
+
+    /**
+     * Upper bound, in bytes, on the cached images; enforced at the end of each loadAds call.
+     */
+    private static final long MAX_CACHE_SIZE = 20L * 1024 * 1024;
+
+    /**
+     * A temporary file not modified for this long is taken as left by an interrupted download.
+     */
+    private static final long STALE_TEMP_AGE = 60L * 60 * 1000;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static AdManagerHelper instance;
 
@@ -47,7 +68,8 @@
 
     /**
      * Runs on the calling thread. Images already cached are kept unless isForce; a failed download
-     * is skipped. isPayInst is not used in the image load.
+     * is skipped. isPayInst is not used in the image load. Afterwards older images are evicted
+     * while the cache exceeds MAX_CACHE_SIZE; the images of the ads passed in are never evicted.
      */
     public void loadAds(List<NativeAdBean> ads, boolean isForce, boolean isPayInst) {
         // All work is skipped while the cache directory is unset or empty, because getImageFile
@@ -55,11 +77,21 @@
         if (ads == null || TextUtils.isEmpty(AdPathConfig.cacheImageDir)) {
             return;
         }
+        Set<String> inUse = new HashSet<>();
         for (NativeAdBean ad : ads) {
             if (ad != null) {
                 loadImage(ad.getBanner(), isForce);
                 loadImage(ad.getIcon(), isForce);
-            }
+                keep(inUse, ad.getBanner());
+                keep(inUse, ad.getIcon());
+            }
+        }
+        trimCache(inUse);
+    }
+
+    private static void keep(Set<String> inUse, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            inUse.add(getImageFile(url).getName());
         }
     }
 
@@ -80,11 +112,14 @@
         // An existing file is taken as complete, because downloads only ever reach the final name
         // through the rename below.
         if (file.exists() && !isForce) {
+            // Marks the image as recently used, so the size limit evicts it after images that have
+            // not been asked for lately.
+            file.setLastModified(System.currentTimeMillis());
             return;
         }
         // Writing to a ".tmp" sibling first keeps a partial download from ever being seen as a
         // cached image.
-        File temp = new File(file.getPath() + ".tmp");
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         HttpURLConnection connection = null;
         try {
             // Creates the cache directory on first use; the result of mkdirs is ignored, so a
@@ -119,4 +154,71 @@
             }
         }
     }
+
+    /**
+     * Deletes stale temporary files and, while the cached images exceed MAX_CACHE_SIZE, deletes
+     * them oldest first by modification time. Only files named as getImageFile names them are
+     * touched, and names in inUse are never deleted.
+     */
+    private static void trimCache(Set<String> inUse) {
+        File[] files = new File(AdPathConfig.cacheImageDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<File> candidates = new ArrayList<>();
+        final Map<File, Long> modified = new HashMap<>();
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            String name = f.getName();
+            if (name.endsWith(TEMP_SUFFIX)) {
+                if (isImageName(name.substring(0, name.length() - TEMP_SUFFIX.length()))
+                        && now - f.lastModified() > STALE_TEMP_AGE) {
+                    f.delete();
+                }
+            } else if (isImageName(name)) {
+                total += f.length();
+                if (!inUse.contains(name)) {
+                    candidates.add(f);
+                    modified.put(f, f.lastModified());
+                }
+            }
+        }
+        if (total <= MAX_CACHE_SIZE) {
+            return;
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = modified.get(a);
+                long y = modified.get(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File f : candidates) {
+            if (total <= MAX_CACHE_SIZE) {
+                break;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+            }
+        }
+    }
+
+    private static boolean isImageName(String name) {
+        if (name.isEmpty() || name.length() > 8) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
